The title paging source turns cursor rows into books in one long method. It returns a raw, untyped list, so the compiler cannot check that only books go into it. Ten loose index variables are threaded through the loop, and the same NULL-to-null text read is written twice in different shapes. Rework the row conversion so that:
- the returned page is typed as a list of books;
- building one book from the current row is a self-contained step;
- the column lookup happens once per cursor.

Behaviour must stay the same: same values, same null handling, same uri conversion, and the same failure when a column is missing.

Today `convertRows` resolves ten column indexes into locals through `AppUtils.getColumnIndexOrThrow` and presizes a raw `ArrayList` from `cursor.getCount()`. It then walks the cursor with `moveToNext`, building a `MyBookLocale` inline for every row. The raw list is the real weakness. The paging base class expects a list of `MyBookLocale`, and a raw `ArrayList` satisfies that only through an unchecked conversion. Nothing stops a wrong type from being added, and the method carries a warning nobody can act on.

The loop body is also harder to read than it needs to be. Five text columns and the uri are read with the same "isNull, then null, else getString" rule. Four of those reads are ternaries, one is an if/else through a shared `string` local, and the uri read repeats the ternary inside the `toUri` call. The ten index locals exist only to be consumed by that body. Anyone adding a column has to touch two distant spots in one long method.

My plan splits the work along its natural seams, and each piece is typed:
- A small private nested class `Columns` holds the ten indexes as final ints. Its constructor resolves them from the cursor in exactly the order the locals are resolved now: id, title, imageUrl, author, reader, uri, series, totalTime, totalSize, timeCreated.
- A private `readRow(cursor, columns)` builds one `MyBookLocale` from the row the cursor points at, calling the same setters in the same order.
- A static `stringOrNull(cursor, index)` expresses the NULL rule once.
- `convertRows` then shrinks to: build `Columns`, presize an `ArrayList<MyBookLocale>`, loop over `moveToNext` adding `readRow` results, return the list.

I considered simply turning the index locals into instance fields of the paging source. That ties the indexes to the source rather than to a cursor. Room calls `convertRows` once per loaded page with a fresh cursor, so the indexes belong to that call. A throwaway holder built per call keeps that scoping honest and avoids stale state.

I also considered passing the ten ints to `readRow` directly. A ten-argument method of identical int types invites swapped arguments that compile fine, so the named fields are safer.

The return type changes from raw `ArrayList` to `ArrayList<MyBookLocale>`. That is a covariant override of the base method's list return, so Room's `LimitOffsetPagingSource` keeps working unchanged. The DAO's `pagingSortedByTitle` still constructs the source with the same four constructor arguments, and the constructor and the public `dao` field stay as they are. `dao.converters.toUri` is still called once per row with the same text-or-null value. The file header describes the old shape of `convertRows`, so it needs updating to mention the per-cursor lookup, the typed list and `readRow`.

Edge cases:
- An empty cursor still yields an empty list, since `moveToNext` returns false immediately, and `new ArrayList<>(0)` is valid.
- If a column is missing from the projection, `getColumnIndexOrThrow` still throws while the indexes are being resolved, before any row is read. Because the resolution order is kept, the first missing column in that order is still the one reported.
- The numeric columns keep using `getLong` and `getFloat` without a null check, exactly as now. A NULL there still reads as the cursor's zero value.

Two example rows show the values are unchanged.

Take a row with id 7, title "Dune", imageUrl NULL, author "Herbert", reader NULL, uri NULL, series NULL, totalTime 3600000, totalSize 512.5 and timeCreated 1700000000000. The present loop sets id 7, title "Dune", imageUrl null through the if/else, author "Herbert", reader null, uri `toUri(null)`, series null, totalTime 3600000, totalSize 512.5 and timeCreated 1700000000000. The new `readRow` produces the same values: every text read goes through `stringOrNull`, which returns null for the NULL cells and the stored string otherwise.

Now a cursor whose projection lacks "series". Today the throw happens on the seventh lookup, after id through uri resolve. With the holder, the constructor throws at the same seventh lookup, and no list is built in either case.

A test should pin these points down:
- A page of rows mixing NULL and non-NULL text columns round-trips into `MyBookLocale` objects with nulls preserved.
- The uri column is passed through the DAO converter for both a stored string and a NULL.
- The list size equals the number of cursor rows, and row order is preserved.
- A cursor missing a column fails with the same exception as before.

A compile-level check that `convertRows` returns `ArrayList<MyBookLocale>` without unchecked warnings is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Pages MyBookLocale rows in the title order that pagingSortedByTitle binds, using Room's
  * LimitOffsetPagingSource to window the query with LIMIT/OFFSET and to refresh when the listed
- * tables change. convertRows resolves all ten column indexes before the loop and then builds one
- * MyBookLocale per cursor row through its setters. Null text columns stay null, and the stored uri
- * string goes through the DAO's converters.
+ * tables change. convertRows resolves all ten column indexes once per cursor and returns a typed
+ * list, while readRow builds one MyBookLocale from the current cursor row through its setters. Null
+ * text columns stay null, and the stored uri string goes through the DAO's converters.
  */
 package com.ixdevia.abookpro.local.datasource.mybook;
 
@@ -28,48 +28,75 @@
 	}
 
 	@Override
-	public final ArrayList convertRows(@NotNull Cursor cursor) {
-		int columnIndexId = AppUtils.getColumnIndexOrThrow(cursor, "id");
-		int columnIndexTitle = AppUtils.getColumnIndexOrThrow(cursor, "title");
-		int columnIndexImageUrl = AppUtils.getColumnIndexOrThrow(cursor, "imageUrl");
-		int columnIndexAuthor = AppUtils.getColumnIndexOrThrow(cursor, "author");
-		int columnIndexReader = AppUtils.getColumnIndexOrThrow(cursor, "reader");
-		int columnIndexUri = AppUtils.getColumnIndexOrThrow(cursor, "uri");
-		int columnIndexSeries = AppUtils.getColumnIndexOrThrow(cursor, "series");
-		int columnIndexTotalTime = AppUtils.getColumnIndexOrThrow(cursor, "totalTime");
-		int columnIndexTotalSize = AppUtils.getColumnIndexOrThrow(cursor, "totalSize");
-		int columnIndexTimeCreated = AppUtils.getColumnIndexOrThrow(cursor, "timeCreated");
+	public final ArrayList<MyBookLocale> convertRows(@NotNull Cursor cursor) {
+		Columns columns = new Columns(cursor);
 		// Presizing from getCount fits the page, so adding rows never resizes the list.
-		ArrayList list = new ArrayList(cursor.getCount());
+		ArrayList<MyBookLocale> list = new ArrayList<>(cursor.getCount());
 		// Each call advances one row from the current position until the end, and a cursor with no
 		// rows leaves the list empty.
 		while (cursor.moveToNext()) {
-			MyBookLocale mybooklocale = new MyBookLocale();
-			mybooklocale.setId(cursor.getLong(columnIndexId));
-			String string;
-			mybooklocale.setTitle(cursor.isNull(columnIndexTitle) ? null : cursor.getString(columnIndexTitle));
-			// SQL NULL maps to null here just as in the ternaries, only spelled out as an if.
-			if (cursor.isNull(columnIndexImageUrl)) {
-				string = null;
-			} else {
-				string = cursor.getString(columnIndexImageUrl);
-			}
-			mybooklocale.setImageUrl(string);
-			mybooklocale.setAuthor(cursor.isNull(columnIndexAuthor) ? null : cursor.getString(columnIndexAuthor));
-			mybooklocale.setReader(cursor.isNull(columnIndexReader) ? null : cursor.getString(columnIndexReader));
-			// The uri column is read as text or null and converted by the DAO's DbHelpers.toUri.
-			mybooklocale.setUri(dao.converters.toUri(cursor.isNull(columnIndexUri) ? null : cursor.getString(columnIndexUri)));
-			mybooklocale.setSeries(cursor.isNull(columnIndexSeries) ? null : cursor.getString(columnIndexSeries));
-			mybooklocale.setTotalTime(cursor.getLong(columnIndexTotalTime));
-			mybooklocale.setTotalSize(cursor.getFloat(columnIndexTotalSize));
-			mybooklocale.setTimeCreated(cursor.getLong(columnIndexTimeCreated));
-			list.add(mybooklocale);
+			list.add(readRow(cursor, columns));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one MyBookLocale from the row the cursor currently points at.
+	 */
+	private MyBookLocale readRow(@NotNull Cursor cursor, @NotNull Columns columns) {
+		MyBookLocale mybooklocale = new MyBookLocale();
+		mybooklocale.setId(cursor.getLong(columns.id));
+		mybooklocale.setTitle(stringOrNull(cursor, columns.title));
+		mybooklocale.setImageUrl(stringOrNull(cursor, columns.imageUrl));
+		mybooklocale.setAuthor(stringOrNull(cursor, columns.author));
+		mybooklocale.setReader(stringOrNull(cursor, columns.reader));
+		// The uri column is read as text or null and converted by the DAO's DbHelpers.toUri.
+		mybooklocale.setUri(dao.converters.toUri(stringOrNull(cursor, columns.uri)));
+		mybooklocale.setSeries(stringOrNull(cursor, columns.series));
+		mybooklocale.setTotalTime(cursor.getLong(columns.totalTime));
+		mybooklocale.setTotalSize(cursor.getFloat(columns.totalSize));
+		mybooklocale.setTimeCreated(cursor.getLong(columns.timeCreated));
+		return mybooklocale;
+	}
+
+	/**
+	 * Reads a text column, mapping SQL NULL to null.
+	 */
+	private static String stringOrNull(@NotNull Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
 	 * Kept only for access to the DAO's converters during row conversion.
 	 */
 	public final com.ixdevia.abookpro.local.datasource.mybook.MyBookDaoImpl dao;
+
+	/**
+	 * Indexes of the ten MyBookLocale columns, resolved once per cursor before any row is read.
+	 */
+	private static final class Columns {
+		final int id;
+		final int title;
+		final int imageUrl;
+		final int author;
+		final int reader;
+		final int uri;
+		final int series;
+		final int totalTime;
+		final int totalSize;
+		final int timeCreated;
+
+		Columns(@NotNull Cursor cursor) {
+			id = AppUtils.getColumnIndexOrThrow(cursor, "id");
+			title = AppUtils.getColumnIndexOrThrow(cursor, "title");
+			imageUrl = AppUtils.getColumnIndexOrThrow(cursor, "imageUrl");
+			author = AppUtils.getColumnIndexOrThrow(cursor, "author");
+			reader = AppUtils.getColumnIndexOrThrow(cursor, "reader");
+			uri = AppUtils.getColumnIndexOrThrow(cursor, "uri");
+			series = AppUtils.getColumnIndexOrThrow(cursor, "series");
+			totalTime = AppUtils.getColumnIndexOrThrow(cursor, "totalTime");
+			totalSize = AppUtils.getColumnIndexOrThrow(cursor, "totalSize");
+			timeCreated = AppUtils.getColumnIndexOrThrow(cursor, "timeCreated");
+		}
+	}
 }
